An attachment whose chunks overlap never completes. If a sender repeats part of the data with different chunk boundaries, for example bytes 0 to 99 and then 50 to 199 of a 200-byte file, every byte has arrived, yet the completeness check refuses it and logs a nonsensical missing range. Such an attachment should count as fully received once every byte up to its size is covered, however the chunks were cut or ordered. Real gaps must still be refused, and the logged first missing range should be correct, including when the start of the file is missing.

The completeness check answers a question about bytes by asking one about chunks. It copies the set of accepted ranges, sorts the copy by first, and then walks it, demanding that each range start exactly one past the end of the one before. That is a test for a perfect tiling. A perfect tiling does cover the file, but plenty of collections of chunks cover the file without being a tiling, and those are refused.

Take a size of 200 with the chunks [0, 99] and [50, 199]. Under the present lines the sorted list ends in 199, so last + 1 equals the size and the walk begins. Index 0 matches the expected 0, index 1 expects 100 and finds 50, and the walk fails. The log then says the first missing range is [100, 49], which is no range at all. All 200 bytes are there, and the answer is still no.

A second shape fails more quietly. With [0, 199] and a repeated [50, 99], sorting by first puts [50, 99] at the end, so last is 99 and 100 is compared with 200. The walk never starts and nothing is logged. The code treats the range with the highest start as the one with the highest end, which holds only when ranges do not nest.

Neither state heals by itself. Ranges are only ever added to the set, so once an overlap is in there, a correct chunk arriving later cannot make the walk succeed. The attachment then probably stays incomplete for as long as its handler lives, and its local path, which the comment beside the field says is set only on completion, is never filled in.

There is also a small error in the log for a missing beginning. At index 0 the walk substitutes new Range(-1, 0) as the predecessor, and last.last + 1 then gives 1. If only [100, 199] has arrived, the line reports [1, 99] missing, although byte 0 is missing too. Whoever reads that log to work out what a sender skipped is misled by one byte.

I could patch the walk: carry the highest end seen so far and accept any range that starts at or before it plus one. That would fix the answer, but last would need its own scan for the maximum, and the sort, the copy and one recursive call per range would remain. With many small chunks the recursion depth grows with the chunk count, and all of that is repeated whenever the check gets this far.

I prefer to keep the received bytes in normal form as they come in. A small private ReceivedRanges holds a list sorted by first in which overlapping or touching ranges are already merged. Its invariant is that at least one missing byte separates any two neighbours. The questions then become cheap: end() is one past the last byte of the last range, and firstMissing() has to look at no more than the first two ranges.

The add method does this in two steps. It skips the ranges that end too early to touch the new one, then absorbs every following range whose first is at most last + 1, widening the result as it goes. The absorbed stretch is cleared from the list and the merged range takes its place. Comparing against the incoming last is enough even when an absorbed range reaches further, because the invariant guarantees that the next stored range starts beyond that one with a gap. The sums are done in long, so an end at Integer.MAX_VALUE does not wrap.

With the first example, add(0, 99) stores [0, 99]. Then add(50, 199) skips nothing, since 100 is not less than 50, absorbs [0, 99] and stores [0, 199]. end() is 200, firstMissing() returns null, and the check goes on to the checksum. For the nested case, add(50, 99) absorbs [0, 199] and puts back the same [0, 199], so end() is again 200.

Real gaps must keep failing. With [0, 99] and [150, 199], the skip loop passes over the first range because 100 is less than 150, and the list keeps two entries. end() equals 200, firstMissing() gives [100, 149], and that is exactly what the present walk reports. With only [100, 199] the line now reads [0, 99] instead of [1, 99]. Range already prints itself in brackets with a comma, so the wording of the message stays as it is.

The separate test for an empty list can go. end() returns 0 when nothing has arrived, and the check only reaches that point with a positive size, so the comparison fails by itself. A received end beyond the size is still refused, because the comparison remains an equality: a chunk ending at 249 for a size of 200 gives 250 and false, as today. I do not want to loosen that, since the assembled file would then be longer than announced.

Anything accepted today is still accepted. An exact tiling from 0 to size - 1 always merges into one range with that end and no gap. What widens is the set of attachments that get as far as the checksum. When the server checksum is empty, coverage alone decides, so an overlapping delivery without one now completes on coverage, which is what the comment there already describes. When there is a checksum, overlapping chunks that disagree in content should be caught by it.

Around this, Range no longer sits in a hash set, so its equals and hashCode have no purpose and go with the sort. The field becomes a ReceivedRanges, the constructor creates one, and handleData passes first and last to it at the same point as before, after the rejection of bad bounds and before the path is built. The imports for Collections, Comparator, HashSet and Set lose their last use. MessageFactory only constructs the handler and calls init on it, so nothing changes for it.

Tests should pin the coverage rule rather than the list. For a size of 200 I would deliver [0, 99] with [50, 199] in both orders, [0, 199] followed by [50, 99], and three chunks where the last one bridges two separated ranges, expecting completion each time. Against those I would set [0, 99] with [150, 199] and a lone [100, 199], expecting refusal and the missing ranges [100, 149] and [0, 99]. A plain tiling delivered out of order belongs there as well, as the ordinary case that must not move.

@@ -25,13 +25,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -95,8 +91,8 @@
     }
 
     /**
-     * Inclusive byte range [first, last] of one received chunk; handleData only stores ranges with
-     * 0 <= first <= last.
+     * Inclusive byte range [first, last] with 0 <= first <= last: either bytes that have been
+     * received or a gap between them.
      */
     private static class Range {
         protected final int first;
@@ -108,22 +104,72 @@
         }
 
         @Override
-        public boolean equals(Object o) {
-            Range rhs = (Range) o;
-            return rhs != null && rhs.first == first && rhs.last == last;
-        }
-
-        @Override
-        public int hashCode() {
-            return last;
-        }
-
-        @Override
         public String toString() {
             return "[" + first + ", " + last + "]";
         }
     }
 
+    /**
+     * The bytes of one attachment received so far, however they were cut into chunks. Ranges are
+     * kept sorted by first, and ranges that overlap or touch are merged on add, so at least one
+     * missing byte lies between any two neighbours.
+     */
+    private static class ReceivedRanges {
+        private final List<Range> ranges = new ArrayList<Range>();
+
+        /**
+         * Example: with [0, 99] and [150, 199] stored, adding [80, 149] leaves only [0, 199].
+         */
+        void add(int first, int last) {
+            // Skip the ranges that end too early to overlap or touch the new one. Long arithmetic
+            // keeps last + 1 from overflowing here and below.
+            int from = 0;
+            while (from < ranges.size() && (long) ranges.get(from).last + 1L < first) {
+                from++;
+            }
+
+            // Absorb every range that overlaps or touches the new one. Comparing with last is
+            // enough: if an absorbed range ends later, its successor starts later still.
+            int mergedFirst = first;
+            int mergedLast = last;
+            int to = from;
+            while (to < ranges.size() && ranges.get(to).first <= (long) last + 1L) {
+                Range range = ranges.get(to);
+                mergedFirst = Math.min(mergedFirst, range.first);
+                mergedLast = Math.max(mergedLast, range.last);
+                to++;
+            }
+
+            ranges.subList(from, to).clear();
+            ranges.add(from, new Range(mergedFirst, mergedLast));
+        }
+
+        /**
+         * One past the highest byte received, 0 when nothing has been received.
+         */
+        long end() {
+            return ranges.isEmpty() ? 0L : (long) ranges.get(ranges.size() - 1).last + 1L;
+        }
+
+        /**
+         * The lowest gap before end(), or null when the bytes are unbroken from 0.
+         */
+        Range firstMissing() {
+            if (ranges.isEmpty()) {
+                return null;
+            }
+            Range head = ranges.get(0);
+            if (head.first > 0) {
+                return new Range(0, head.first - 1);
+            }
+            // Neighbours never touch, so a second range always means a gap after the first.
+            if (ranges.size() > 1) {
+                return new Range(head.last + 1, ranges.get(1).first - 1);
+            }
+            return null;
+        }
+    }
+
     private static class AttachmentChunkHandler implements IChunkHandler {
         private static final String TAG = "AttachmentChunkHandler";
 
@@ -137,9 +183,9 @@
         private final IAuthProvider authProvider;
         private final UUID uuid;
         /**
-         * Ranges accepted so far; checkValid sorts a copy, so insertion order does not matter.
-         */
-        private final Set<Range> receivedChunks;
+         * Bytes accepted so far; neither the order nor the overlap of chunks matters.
+         */
+        private final ReceivedRanges receivedChunks;
         /**
          * Accumulates attachment fields across chunks: file id, URL, size and thumbnail come from
          * the header chunk, the local path only on completion.
@@ -157,7 +203,7 @@
             this.authProvider = authProvider;
             this.uuid = uuid;
             this.handlers = handlers;
-            this.receivedChunks = new HashSet<Range>(16);
+            this.receivedChunks = new ReceivedRanges();
             this.att = new MAttachment();
         }
 
@@ -232,25 +278,10 @@
                 return false;
             }
 
-            List<Range> container = new ArrayList<Range>(receivedChunks);
-            Collections.sort(container, new Comparator<Range>() {
-                @Override
-                public int compare(Range lhs, Range rhs) {
-                    // Range starts are nonnegative after validation, so the subtraction cannot
-                    // overflow.
-                    return lhs.first - rhs.first;
-                }
-            });
-
-            if (container.isEmpty()) {
-                return false;
-            }
-
-            int last = container.get(container.size() - 1).last;
-            // Requires the last range to end at size - 1 and an unbroken chain from 0. Each range
-            // must start exactly one past the previous end, so overlapping ranges such as [0, 99]
-            // and [50, 199] fail the check.
-            if (last + 1 == att.size() && checkAllChunksReceived(container, 0, 0)) {
+            // Requires the received bytes to end at size - 1 and to be unbroken from 0. Overlapping
+            // chunks such as [0, 99] and [50, 199] pass for size 200. With nothing received, end()
+            // is 0 and cannot equal the positive size.
+            if (receivedChunks.end() == att.size() && checkAllChunksReceived()) {
                 // An empty server checksum skips verification, so range coverage alone decides
                 // completion.
                 if (checksum.length == 0) {
@@ -315,21 +346,16 @@
         }
 
         /**
-         * Recursive walk over ranges sorted by first, one call per range; each range must start at
-         * expectedFirst, the previous end plus one. Example: [0, 99], [150, 199] passes index 0
-         * with expected 100, fails at index 1 and logs the missing range [100, 149].
-         */
-        private boolean checkAllChunksReceived(List<Range> container, int index, int expectedFirst) {
-            if (index == container.size()) {
+         * True when the received bytes have no gap; otherwise logs the lowest one. Example:
+         * [0, 99], [150, 199] fails and logs the missing range [100, 149].
+         */
+        private boolean checkAllChunksReceived() {
+            Range missing = receivedChunks.firstMissing();
+            if (missing == null) {
                 return true;
             }
-            Range first = container.get(index);
-            if (first.first == expectedFirst) {
-                return checkAllChunksReceived(container, index + 1, first.last + 1);
-            }
-
-            Range last = index == 0 ? new Range(-1, 0) : container.get(index - 1);
-            MyLog.e(TAG, "uuid " + uuid + ", first missing [" + (last.last + 1) + ", " + (first.first - 1) + "] range.");
+
+            MyLog.e(TAG, "uuid " + uuid + ", first missing " + missing + " range.");
             return false;
         }
 
@@ -370,7 +396,7 @@
             }
 
             // Rejected chunks are neither recorded nor written.
-            receivedChunks.add(new Range(first, last));
+            receivedChunks.add(first, last);
 
             String localPath = pathForUUID("/rensalia/images_received/", uuid);
             FileUtility.ensureParent(localPath);
